After a film is rated, the list waits a moment before moving to the next one, and all the rating controls stay live meanwhile. A second tap rates the same film again and takes another film off the remaining count; the same can happen after the last film while the block closes. While a rating is being processed, the three emotions and the "not now" button should ignore taps and look unavailable, with the chosen emotion staying fully visible. They should come back with the next film, stay unavailable after the last, and be usable whenever the block is filled again.

A tap on an emotion starts the icon animation and then calls changePositionAndSetEmotion, which sends the rating and leaves the move to the next film for later, as the comment about the delayed move says. DELAY_TRANSITION_MOVIE is 500 ms. For that half second the rated film is still on screen, and nothing in the listener stops a second tap from going through the same path again.

The cost is more than a duplicate rating. Every move lowers filmNumber by one, so two taps on one film schedule two moves and take two off the count. Take four films, with a tap on the second emotion and then one on the third 200 ms later. Today both values, 2 and 3, go out, the first film being still displayed for both, and the count drops from 4 to 3 and then to 2, although three films are left to rate. The title and the progress bar then run ahead of the list, and the block reaches its closing condition too early.

The end of the list has the same gap. When filmNumber reaches 0 the block closes only after another delay, and the controls are live during it as well. With a single film, a dismissal brings the count to 0, and a further tap in that window takes it to -1 against a total of 1, which makes no sense as a progress value. So the lock cannot simply lift whenever a move has taken place; it has to depend on whether a film remains.

I considered a plain boolean checked at the top of each listener. It would stop the duplicates, but the user would tap a button that looks normal and see nothing happen. Using the enabled state of the views covers the touch handling and tells accessibility services that the control is unavailable, and lowering the opacity explains it to everyone else. I also considered shortening the delay, but the delay exists so the chosen icon can be seen, and a shorter one only narrows the window.

The lock therefore goes into one helper that treats the three emotion views and the dismiss button as a group. It takes the control just tapped as an optional argument and leaves that one at full opacity, because dimming it would work against the feedback animation. The others go to 0.4. The close button at the top is deliberately left out: leaving the block should be possible at any moment.

Unlocking belongs right after the progress update, where filmNumber has just been lowered, and passing filmNumber > 0 settles both cases at once. In the four-film example the second tap is now ignored, one rating goes out, the count becomes 3 and the controls return. In the single-film example the count becomes 0, every control is dimmed, including the chosen one, and further taps do nothing while the block waits to close. I release the controls at the move rather than when the icon reverts at 800 ms, so rating is not held up by the end of an animation.

Because the last film leaves the controls locked, a holder that is filled again would otherwise come back unusable. Enabling them in bind, next to the reset of the progress bar, takes care of that. A bind that lands during the 500 ms wait also releases the lock while the earlier move is still pending; that pending move exists today, and I leave it as it is. The helper restores opacity to 1, so it still has to be checked that the layout gives none of these four views a different value.

A test should tap two emotions in quick succession and expect a single noteMovie call and a count lowered by one. It should also check that the dismiss button is disabled during the wait, that everything is enabled again once the next film arrives, that nothing is enabled after the last film, and that a fresh bind restores all four controls.

@@ -26,6 +26,8 @@
  */
 class NotationViewHolder(var binding: ViewNotationContextBinding, var context: Context, private val notationShowListener: NotationShowListener?, private val profileViewModel: MyAccountViewModel) : RecyclerView.ViewHolder(binding.root) {
     private val DELAY_TRANSITION_MOVIE = 500L
+    // Opacity of the rating controls while they do not accept taps
+    private val ALPHA_CONTROLS_LOCKED = 0.4f
     /**
      * 500 + 200 + 100 = 800 ms, so the chosen emotion icon reverts 300 ms after the move to the
      * next film starts.
@@ -69,6 +71,10 @@
             binding.progressBarFilmNumber.progress = 0
             anim?.duration = DURATION_ANIMATION_PROGRESS_BAR
 
+            // The last film of a previous list leaves the controls locked, so a holder bound again
+            // has to release them.
+            setRatingControlsEnabled(true)
+
             // button close block optins
             binding.viewCommonsOptinsTop.buttonCloseOptinTop.setOnClickListener {
                 notationShowListener?.closeNoteBlock()
@@ -147,6 +153,8 @@
         filmNoteList: ArrayList<MovieToNote>,
     ) {
         rootView.setOnClickListener {
+            // One rating per film: no other tap is accepted until the next film is shown.
+            setRatingControlsEnabled(false, rootView)
             animationButtonImage(inactiveButton, activeButton)
             // The icon animation starts before the rating is sent so the feedback shows during the
             // delayed move.
@@ -232,6 +240,10 @@
         // animer la progress bar
         setAnimationProgressBar(filmNumber, totalFilm)
 
+        // The next film can be rated at once; after the last one the controls stay locked while
+        // the block waits to close.
+        setRatingControlsEnabled(filmNumber > 0)
+
         //fermer le note block si on arrive à la fin du scroll
         if (filmNumber <= 0) {
             // Fermer après un délais
@@ -261,4 +273,26 @@
         anim?.setFromTo(animFrom, animTo)
         binding.progressBarFilmNumber.startAnimation(anim)
     }
+
+    /**
+     * Enables or disables the rating controls together: the three emotions and the dismiss button.
+     * Disabled controls are dimmed, except [chosenControl], which keeps its full opacity so the
+     * emotion just picked stays visible. The close button of the block is never locked.
+     */
+    private fun setRatingControlsEnabled(enabled: Boolean, chosenControl: View? = null) {
+        val controls = listOf<View>(
+            binding.buttonNotationDisappointed.emotionRootView,
+            binding.buttonNotationLiked.emotionRootView,
+            binding.buttonNotationLoved.emotionRootView,
+            binding.dismissNotationButton.root
+        )
+        controls.forEach { control ->
+            control.isEnabled = enabled
+            control.alpha =
+                if (enabled || control == chosenControl)
+                    1f
+                else
+                    ALPHA_CONTROLS_LOCKED
+        }
+    }
 }
